Every map screen in the app gets the same venue-list behaviour, because only the app-wide config decides whether the list button appears in the menu and whether it skips the category list. A screen that shows the map in a narrower role cannot leave the button out, nor send people straight to the plain venue list, without changing every other map as well. Let a single map screen ask for either of these when it is set up, and keep its choice when it is recreated. Maps that ask for nothing must behave exactly as today.

The venue-list action on the map screen is governed by two questions: does the button appear, and where does it lead. Today both are answered from CONFIG. The menu code adds the item when CONFIG.showMapVenueList() is true, and openVenueList moves from "/venues" to "/venue_category" when categories exist and CONFIG.mapForceVenueList() is false. The fragment itself has no say in either answer.

That is fine while there is one map. It gets awkward as soon as the same fragment is placed somewhere with a narrower purpose, since hiding the button there means turning showMapVenueList() off for the whole app. The fragment is already created in more than one way: it is registered under "/map" by class name, and a map component builds it with the no-argument constructor. So a per-screen setting has a natural audience, and both of those routes have to keep working untouched.

The fragment arguments are the right home for the choice. A plain field with a setter would be lost when the system recreates the fragment through its empty constructor, whereas the arguments Bundle is saved and handed back. A subclass per variation would survive too, but it would mean a new class for each combination of two booleans. Arguments also suit creation by class name, because whoever fills the Bundle can add a key without touching the constructor.

I want two boolean keys, ARG_HIDE_VENUE_LIST and ARG_FORCE_VENUE_LIST, both false when absent. They are public because some callers will probably assemble the Bundle themselves. I give the key strings a places_gmap_ prefix since, as the class comment says, the Places_F child is added with this fragment's own arguments, so the keys travel on to it. The prefix makes a clash with something the child reads unlikely.

The direction of each setting matters. I considered letting an argument override the config both ways, so that a screen could show the button while the config has it off. I decide against it: an app with showMapVenueList() off has probably switched the list off on purpose, and a single screen should not bring it back. So the config stays the gate and the screen can only take the button away. Likewise, the plain list is used when either the config or the screen asks for it, and a screen cannot undo the config's forcing.

Take a screen where showMapVenueList() is true and the hide argument is true. Under the present condition the item is added, because only the config is consulted. With the new check, isVenueListActionShown() evaluates true and not true, which is false, so the item is skipped and the menu holds just what super.onCreateOptionsMenu put there after the clear. With the hide argument absent, the same call gives true and the item is added as now.

For the path, take an app with categories present and mapForceVenueList() false. Today the condition holds and the path becomes "/venue_category". With the force argument true, isVenueListForced() returns true, the condition fails and the path stays "/venues". Without the argument the helper returns false and the result is still "/venue_category". If there are no categories, isEmpty makes the condition false first, and the path is "/venues" whatever the argument says.

To make the settings easy to supply, I add a static newInstance that takes the base arguments and the two booleans. It copies the Bundle it is given instead of writing into it, because a caller may reuse that Bundle for another screen and would not expect two extra keys in it. A null Bundle is accepted and becomes an empty one, since a map opened without any arguments is a reasonable case. The public no-argument constructor stays, because the platform needs it for recreation.

There is one trap worth writing down at the factory. setArguments replaces the whole Bundle, so code that calls newInstance and later sets its own arguments drops the settings without notice. I could guard against that by overriding setArguments to merge, but that would make a familiar platform method behave in a surprising way. A sentence in the comment is enough, and a host that fills the arguments late can put the keys into its own Bundle.

Reading the settings goes through a small private helper, isArgumentSet, which returns false when there is no Bundle at all. That case is ordinary: a fragment straight from the no-argument constructor has no arguments until somebody sets them. The two decisions become protected methods, in keeping with openVenueList and trackMapScreenView, which are already protected. A subclass that wants a different rule can then override the decision without repeating the menu construction. Keeping the forced check in second position of the path condition also keeps the order of evaluation, so the category lookup still comes first.

The descriptive comments have to follow. The class comment says the action appears when the config allows it and that the path depends on the list not being forced; both statements need the arguments mentioned. The comment above the path choice names mapForceVenueList() being false as the condition, and the one in the menu code ties the button to showMapVenueList() alone. Left as they are, all three would mislead the next reader about why a button is missing or where it leads.

A test should pin the defaults first: with no arguments, and with a Bundle lacking the keys, the item follows the config and the path follows categories and config as before. Then, with the config showing the button, a hide argument of true must leave the item out, and with the config hiding it, a hide argument of false must not bring it back. With categories present, a force argument of true must post "/venues". Finally, the Bundle passed to newInstance should come out without the new keys, and a recreated fragment should still honour its settings.

@@ -2,9 +2,10 @@
  * Hosts the places screen in a FrameLayout built in code and puts a Places_F child into it. On
  * first creation the child is added with this fragment's own arguments; after the fragment is
  * recreated, the existing child is looked up again instead. Back presses and permission results go
- * to that child. When the config allows it, the options menu gets a venue-list action that posts a
- * navigation replacement on the bus. The path is the category list when categories exist and the
- * list isn't forced. Each resume records a map screen view, provided nav and context are present.
+ * to that child. When the config allows it and the arguments don't hide it, the options menu gets a
+ * venue-list action that posts a navigation replacement on the bus. The path is the category list
+ * when categories exist and neither the config nor the arguments force the plain list. Each resume
+ * records a map screen view, provided nav and context are present.
  */
 package com.selbero.azimov.fragments;
 
@@ -44,6 +45,19 @@
 {
 
     /**
+     * Boolean argument. When true, this map screen leaves out the venue-list action even if the
+     * config turns it on. It cannot bring the action back when the config turns it off. Absent
+     * means false.
+     */
+    public static final String ARG_HIDE_VENUE_LIST = "places_gmap_hide_venue_list";
+
+    /**
+     * Boolean argument. When true, the venue-list action of this map screen opens the plain venue
+     * list even if categories exist. Absent means false, which leaves the choice to the config.
+     */
+    public static final String ARG_FORCE_VENUE_LIST = "places_gmap_force_venue_list";
+
+    /**
      * The Places_F child. It is set only in onViewCreated, so before that onBackPressed returns
      * false and permission results are not forwarded.
      */
@@ -51,6 +65,22 @@
 
     public Places_GMap_Activity_Fragment() {
         this.childFragment = null;
+    }
+
+    /**
+     * Creates a map screen with its own venue-list settings. The given arguments may be null. They
+     * are copied, so the caller's Bundle is not changed. A later call to setArguments replaces the
+     * settings along with everything else.
+     */
+    public static Places_GMap_Activity_Fragment newInstance(
+            Bundle arguments, boolean hideVenueList, boolean forceVenueList) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_HIDE_VENUE_LIST, hideVenueList);
+        args.putBoolean(ARG_FORCE_VENUE_LIST, forceVenueList);
+
+        Places_GMap_Activity_Fragment fragment = new Places_GMap_Activity_Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,12 +92,12 @@
 
     protected void openVenueList() {
 
-        // The default path, "/venues", is kept unless categories exist and mapForceVenueList() is
-        // false. For example, with categories present and the flag false, the path becomes
-        // "/venue_category".
+        // The default path, "/venues", is kept unless categories exist and the plain list is not
+        // forced. For example, with categories present and neither the config nor the arguments
+        // forcing the list, the path becomes "/venue_category".
         String venueListPath = "/venues";
 
-        if (!VenueCategory.isEmpty(this.getAppContext()) && !CONFIG.mapForceVenueList()) {
+        if (!VenueCategory.isEmpty(this.getAppContext()) && !this.isVenueListForced()) {
             venueListPath = "/venue_category";
         }
 
@@ -75,6 +105,23 @@
         // Navigation is not done here: the ReplaceInfo is posted on the bus and a subscriber
         // performs the replacement.
         BusProvider.post(replacement);
+    }
+
+    protected boolean isVenueListActionShown() {
+        // The config is the gate for the whole app. A single screen can only take the action away.
+        return CONFIG.showMapVenueList() && !this.isArgumentSet(ARG_HIDE_VENUE_LIST);
+    }
+
+    protected boolean isVenueListForced() {
+        // Either side is enough to skip the categories.
+        return CONFIG.mapForceVenueList() || this.isArgumentSet(ARG_FORCE_VENUE_LIST);
+    }
+
+    private boolean isArgumentSet(String key) {
+        // A fragment made with the plain constructor may have no arguments at all, which counts as
+        // nothing set.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     protected void trackMapScreenView() {
@@ -108,9 +155,10 @@
         menu.clear();
 
         super.onCreateOptionsMenu(menu, inflater);
-        // The venue-list button is added only when showMapVenueList() is on; otherwise the menu
-        // keeps only what the superclass adds after the clear above.
-        if (CONFIG.showMapVenueList()) {
+        // The venue-list button is added only when showMapVenueList() is on and this screen's
+        // arguments don't hide it; otherwise the menu keeps only what the superclass adds after the
+        // clear above.
+        if (this.isVenueListActionShown()) {
             // The sort icon is tinted with the action bar icon colour before it is attached to the
             // item.
             Drawable icon = ContextCompat.getDrawable( this.getContext(), R.drawable.ic_menu_sort_alphabetically);
